On the moment share card, the platform icons are of no use until the cover has loaded. A tap before that only shows the failure toast, and if the cover fails or is cancelled, every tap fails for as long as the card stays open. A tap on a slow network should be remembered and shared once the card picture is ready, with the tapped icon visibly waiting and a failure toast if nothing comes within a few seconds. A card whose cover cannot load should still be shareable as it looks, but not saved to the gallery.

The whole share flow hangs on `mShareBitmap`. `startShare` checks it first, and if it is null it shows `R.string.share_fail` and returns. Only `onLoadImageComplete` assigns that field, and it is posted with a delay of 100 ms from `onLoadingComplete`. The icons get their click listeners in `initView` whatever state the cover is in, so there is always a period in which an icon accepts a tap that cannot succeed.

The second half of the problem is worse, because it never ends. `onLoadingCancelled` and `onLoadingFailed` only write debug logs. After either of them nothing draws the card, so `mShareBitmap` stays null unless the loader later reports completion. The text, the date, the counts and the QR code do not depend on the cover, yet one missing picture blocks all four platforms.

These two cases look the same to `startShare`, although they mean different things. A null bitmap can mean "not yet" or "never", and the right answer differs: wait in the first case, report failure in the second. I therefore need a small piece of state next to the bitmap. `mCoverSettled` becomes true when the card is drawn after the loader has ended, whether or not the drawing succeeds. If the bitmap is null while `mCoverSettled` is false, the tap waits. If it is null afterwards, the drawing itself has failed, and the existing toast remains the honest answer.

For the failed and cancelled cases I draw the card as it stands. The display config is given an error drawable, so after a failure the card probably shows that picture, and after a cancel probably the placeholder. I use the same 100 ms delay as the success path, so that the view has the same chance to settle. The alternative is to load the default icon again through the loader, but that adds a second request with its own failure modes just to put a similar picture in the same view.

The gallery needs a deliberate choice. Today a failed cover leads to no insert into `MediaStore`, and I keep it that way, because a card without its real cover is acceptable when the user asks to share it, but not something to store unasked. `onLoadImageUnavailable` therefore draws without touching `mSaved`. That also helps if the loader reports completion later: `onLoadImageComplete` still finds `mSaved` false, draws the better picture and saves it once. In the opposite order, `mSaved` is already true and the late failure returns without replacing the good snapshot.

A remembered tap is a single `KiwiShareType?`, not a queue. If the user taps one icon and then another, the second tap replaces the first, since opening two share targets in a row would surprise anyone. The tap is taken out of the field before the card is drawn, and the share starts after the drawing. On the success path it starts after the gallery block, which catches its own exceptions, so a failed insert does not lose the share.

Waiting needs visible feedback, because otherwise the user gets less response than the toast gives now. I know of no existing string that says "please wait", and the outcome has to stay inside this class, so I lower the opacity of the waiting icon to 0.4 and set it back to 1 when the wait ends. I am not certain whether the icons lie inside `mShareContainer`. Clearing the waiting tap before drawing makes that irrelevant, since no dimmed icon can end up in the picture.

The wait must also be bounded. A loader that never calls back would leave an icon dimmed indefinitely, so a `Runnable` posted on the fragment's root view ends the wait after 5000 ms with the usual failure toast. I prefer `postDelayed` and `removeCallbacks` on the view to `ThreadUtils` here, because this callback has to be cancellable. Each new tap while waiting restarts the 5000 ms.

Consider a cover that finishes 2000 ms after the card opens, with a tap on the `Circle` icon at 500 ms. Under the present lines `mShareBitmap` is null at 500 ms, the toast appears and the tap is gone; the bitmap exists at about 2100 ms, and the user has to guess that a second tap now works. Under the new lines the icon dims at 500 ms, the card is drawn and saved at about 2100 ms, and `startShare` then runs with `KiwiShareType.Circle` without another tap.

Now consider a cover that fails at 300 ms. Today a tap at 1000 ms, or at any later time, gives only the toast. With the change the card is drawn at about 400 ms, so the tap at 1000 ms finds a bitmap and shares at once, and nothing is written to the gallery. If the cover instead takes 8000 ms and the tap comes at 1000 ms, the wait ends at about 6000 ms with the toast. The later completion still draws and saves the card, but it starts no share, because the field is null by then.

Leaving the screen is the case most likely to go wrong. If the user taps, switches away, and the loader finishes or cancels in the meantime, a share screen must not open on its own. I drop the waiting tap in `onStop`, which also removes the timeout callback, so no toast arrives late. The activity and container checks from `onLoadImageComplete` move into one shared condition, so the new path has the same protection when the activity is finishing or the view is gone.

The four icons currently have four separate selection lines and four nearly identical listeners. The dimming needs to get from a share type to its icon, so I keep one list of id and type pairs and let both the click setup and the dimming read it. A second hand-written mapping would be easy to get out of step. All four icons are still selected, and each still starts a share only while `activity` is non-null.

One detail in the drawing step matters for the replacement case. `getViewBitmap` returns null when creating or drawing the bitmap throws. Assigning that result directly, as happens now, could wipe out a usable snapshot taken after an earlier failure. I assign the field only when the new bitmap is non-null, so a card that can be shared stays shareable. `MomentShareDialogManager` creates the fragment with its empty constructor, and that is unaffected.

Tests should fix the order of events rather than the pictures. A tap before completion should lead to exactly one share of the tapped type, and two taps to a share of the second type only. A failure should allow sharing with no gallery insert, and a completion after that failure should insert once. A wait of 5000 ms without a callback should give one failure toast and restore the icon, and stopping the fragment during a wait should give neither a share nor a toast. A drawing failure with a waiting tap should also end in the toast instead of a new wait.

@@ -4,8 +4,10 @@
  * the share action URL and calls initView. initView fills in the cover, date, avatar, nickname,
  * text and counts, and starts loading the cover. When the cover finishes loading,
  * onLoadImageComplete runs 100 ms later on the main thread: it draws mShareContainer into
- * mShareBitmap and inserts that bitmap into MediaStore only once. startShare needs mShareBitmap,
- * so a platform tapped before that point only shows a failure toast.
+ * mShareBitmap and inserts that bitmap into MediaStore only once. When the cover fails or is
+ * cancelled, onLoadImageUnavailable draws the card as it stands and saves nothing. startShare
+ * needs mShareBitmap, so a platform tapped before the card is drawn waits for it, and a failure
+ * toast ends the wait after 5 seconds.
  */
 package com.duowan.kiwi.base.moment.view
 
@@ -73,6 +75,26 @@
         const val TAG = "MomentShareDi"
 
         /**
+         * How long, in milliseconds, a tapped platform waits for the snapshot of the card.
+         */
+        private const val SHARE_WAIT_TIMEOUT = 5000L
+
+        /**
+         * Opacity of a platform icon while its share waits for the snapshot.
+         */
+        private const val WAITING_ICON_ALPHA = 0.4f
+
+        /**
+         * The platform icons and the share type that each of them starts.
+         */
+        private val SHARE_ICONS: List<Pair<Int, KiwiShareType>> = listOf(
+            R.id.share_moment_circle to KiwiShareType.Circle,
+            R.id.share_moment_weibo to KiwiShareType.SinaWeibo,
+            R.id.share_moment_wechat to KiwiShareType.WeiXin,
+            R.id.share_moment_qq to KiwiShareType.QQ,
+        )
+
+        /**
          * Rounds only the top two corners by 8 dp and sets placeholder and error drawables for the
          * cover. It is built once, when the companion object is first used, from the application
          * context.
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Holds the snapshot of the card. It stays null until onLoadImageComplete draws it, and while
-     * it is null startShare shows a failure toast instead of sharing.
+     * Holds the snapshot of the card. It stays null until drawShareCard succeeds. While it is null,
+     * startShare either remembers the tapped platform or, once mCoverSettled is true, shows a
+     * failure toast.
      */
     private var mShareBitmap: Bitmap? = null
     private lateinit var mMomentInfo: MomentInfo
@@ -101,10 +124,30 @@
     private var mIsDismissing = AtomicBoolean(false)
 
     /**
-     * Limits the snapshot and gallery insert to one per instance, even if the loader reports
-     * completion more than once.
+     * Limits the snapshot of the loaded cover and the gallery insert to one per instance, even if
+     * the loader reports completion more than once. A snapshot taken without the cover leaves this
+     * false, so a cover that loads later still replaces that snapshot and is saved.
      */
     private var mSaved: Boolean = false
+
+    /**
+     * Becomes true when the card is drawn after the loader has ended, even if the drawing fails.
+     * From then on a missing mShareBitmap is a failure and not worth waiting for.
+     */
+    private var mCoverSettled: Boolean = false
+
+    /**
+     * The platform that was tapped before the snapshot existed, or null if no share is waiting.
+     */
+    private var mPendingShareType: KiwiShareType? = null
+
+    /**
+     * Gives up on the waiting share when the snapshot takes too long.
+     */
+    private val mPendingShareTimeout = Runnable {
+        setPendingShare(null)
+        ToastUtil.showToastResId(R.string.share_fail)
+    }
 
     /**
      * Uses the view's current laid-out size, so a view with zero width or height makes
@@ -178,8 +221,8 @@
             cover
         }
 
-        // Only onLoadingComplete leads to the snapshot. After a failure or a cancel, mShareBitmap
-        // stays null and every share button just shows a failure toast.
+        // Every end of the load leads to a snapshot, so the share buttons work without the cover
+        // too. Only onLoadingComplete also saves the snapshot to the gallery.
         ImageLoader.getInstance().displayImage(targetCover, requireView().findViewById<SimpleDraweeView>(R.id.share_moment_top_pic),
             OPTION_MOMENT_SHARE_TOP_PIC,object :IImageLoaderStrategy.ImageLoadListener{
                 override fun onLoadingCancelled(sourceUri: String?, reference: WeakReference<View>) {
@@ -187,6 +230,7 @@
                     if (ArkValue.debuggable()) {
                         KLog.debug(TAG, "onLoadingCancelled")
                     }
+                    ThreadUtils.runOnMainThread(this@MomentShareDialogFragment::onLoadImageUnavailable, 100)
                 }
 
                 override fun onLoadingComplete(sourceUri: String?, reference: WeakReference<View>, isPrefetch: Boolean) {
@@ -203,6 +247,9 @@
                     if (ArkValue.debuggable()) {
                         KLog.debug(TAG, "onLoadingFailed")
                     }
+                    // The same delay as after a completed load, so the card can show its error
+                    // picture before it is drawn.
+                    ThreadUtils.runOnMainThread(this@MomentShareDialogFragment::onLoadImageUnavailable, 100)
                 }
 
                 override fun onLoadingStarted(sourceUri: String?, reference: WeakReference<View>, isPrefetch: Boolean) {
@@ -294,52 +341,101 @@
          */
         requireView().findViewById<KiwiImageView>(R.id.share_moment_qr_code).setImageBitmap(bitmap)
 
-        // All four platform icons are shown as selected.
-        requireView().findViewById<KiwiImageView>(R.id.share_moment_circle).isSelected = true
-        requireView().findViewById<KiwiImageView>(R.id.share_moment_qq).isSelected = true
-        requireView().findViewById<KiwiImageView>(R.id.share_moment_wechat).isSelected = true
-        requireView().findViewById<KiwiImageView>(R.id.share_moment_weibo).isSelected = true
-
-        // Each platform button calls startShare only while the fragment is attached to an
-        // activity.
-        requireView().findViewById<KiwiImageView>(R.id.share_moment_circle).setOnClickListener {
-            activity?.apply {
-                //分享到
-                startShare(this, KiwiShareType.Circle)
-            }
-        }
-
-        requireView().findViewById<KiwiImageView>(R.id.share_moment_weibo).setOnClickListener {
-            activity?.apply {
-                startShare(this, KiwiShareType.SinaWeibo)
-            }
-        }
-
-        requireView().findViewById<KiwiImageView>(R.id.share_moment_wechat).setOnClickListener {
-            activity?.apply {
-                startShare(this, KiwiShareType.WeiXin)
-            }
-        }
-
-        requireView().findViewById<KiwiImageView>(R.id.share_moment_qq).setOnClickListener {
-            activity?.apply {
-                startShare(this, KiwiShareType.QQ)
-            }
-        }
-    }
-
-    /**
-     * Any null activity also returns here, because `null != false` is true. An activity that is
-     * finishing or destroyed returns too, as does a view without mShareContainer.
+        // All four platform icons are shown as selected. Each one calls startShare only while the
+        // fragment is attached to an activity.
+        SHARE_ICONS.forEach { (iconId, shareType) ->
+            val icon = requireView().findViewById<KiwiImageView>(iconId)
+            icon.isSelected = true
+            icon.setOnClickListener {
+                activity?.apply {
+                    //分享到
+                    startShare(this, shareType)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null activity gives false, because `null == false` is false. An activity that is finishing
+     * or destroyed gives false too, as does a view without mShareContainer.
+     */
+    private fun canDrawShareCard(): Boolean {
+        return activity?.isFinishing == false
+                && activity?.isDestroyed == false
+                && view?.findViewById<View>(R.id.mShareContainer) != null
+    }
+
+    /**
+     * Draws the card into mShareBitmap and returns whether that worked. An earlier snapshot is
+     * kept when the drawing fails. Call it only after canDrawShareCard has returned true.
+     */
+    private fun drawShareCard(): Boolean {
+        mCoverSettled = true
+        val bitmap = getViewBitmap(requireView().findViewById<View>(R.id.mShareContainer)) ?: return false
+        mShareBitmap = bitmap
+        return true
+    }
+
+    /**
+     * Remembers the platform whose share waits for the snapshot, dims its icon and starts the
+     * timeout. A later platform replaces an earlier one. Null ends the wait and restores the icons.
+     */
+    private fun setPendingShare(shareType: KiwiShareType?) {
+        if (shareType == null && mPendingShareType == null) {
+            return
+        }
+        mPendingShareType = shareType
+        val root = view ?: return
+        root.removeCallbacks(mPendingShareTimeout)
+        if (shareType != null) {
+            root.postDelayed(mPendingShareTimeout, SHARE_WAIT_TIMEOUT)
+        }
+        SHARE_ICONS.forEach { (iconId, type) ->
+            root.findViewById<View>(iconId)?.alpha = if (type == shareType) WAITING_ICON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Ends the wait and returns the platform that was waiting. It is called before the card is
+     * drawn, so a dimmed icon never gets into the snapshot.
+     */
+    private fun takePendingShare(): KiwiShareType? {
+        val shareType = mPendingShareType
+        setPendingShare(null)
+        return shareType
+    }
+
+    /**
+     * Starts the share that waited for the snapshot. If the drawing failed, startShare shows the
+     * failure toast.
+     */
+    private fun resumeShare(shareType: KiwiShareType?) {
+        if (shareType == null) {
+            return
+        }
+        activity?.apply {
+            startShare(this, shareType)
+        }
+    }
+
+    /**
+     * Runs when the cover failed or was cancelled. The card is drawn as it stands, so it can be
+     * shared, but it is not saved to the gallery. A snapshot with the real cover is never replaced.
+     */
+    private fun onLoadImageUnavailable(){
+        if (!canDrawShareCard() || mSaved) {
+            return
+        }
+        val waitingType = takePendingShare()
+        drawShareCard()
+        resumeShare(waitingType)
+    }
+
+    /**
+     * Draws the card with its loaded cover, saves it to the gallery and starts a waiting share.
      */
     private fun onLoadImageComplete(){
-        if (activity?.isFinishing != false) {
-            return
-        }
-        if (activity?.isDestroyed != false) {
-            return
-        }
-        if (view?.findViewById<View>(R.id.mShareContainer) == null) {
+        if (!canDrawShareCard()) {
             return
         }
 
@@ -348,11 +444,10 @@
             return
         }
 
-        // This local `view` hides the fragment's view property inside the method.
-        val view = requireView().findViewById<View>(R.id.mShareContainer)
-        mShareBitmap = getViewBitmap(view)
-        if (mShareBitmap == null) {
+        val waitingType = takePendingShare()
+        if (!drawShareCard()) {
             KLog.info(TAG, "onLoadImageComplete bitmap is null")
+            resumeShare(waitingType)
             return
         }
         // mSaved is set before the insert, so an exception while saving to the gallery does not
@@ -370,6 +465,8 @@
             KLog.error(TAG, "onLoadImageComplete", e)
         }
 
+        resumeShare(waitingType)
+
     }
 
     /**
@@ -417,6 +514,13 @@
         // The null checks above make sure params comes from a window that exists, so this cast
         // does not see null.
         dialog?.window?.attributes = params as WindowManager.LayoutParams
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that still waits is dropped, so no share screen or toast appears after the user
+        // has left.
+        setPendingShare(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -458,7 +562,13 @@
      */
     private fun startShare(activity: Activity,shareType: KiwiShareType){
         if (mShareBitmap == null) {
-            ToastUtil.showToastResId(R.string.share_fail)
+            // Before the cover has settled, the snapshot is still to come and the tap waits for it.
+            // Afterwards the drawing has failed, and waiting would not help.
+            if (mCoverSettled) {
+                ToastUtil.showToastResId(R.string.share_fail)
+            } else {
+                setPendingShare(shareType)
+            }
             return
         }
 
